The triggerbot check judges attack timing against one fixed spread of 18ms, whatever the player's cadence. At slow cadences this is too lenient: a macro hitting every ~450ms with ±20ms of jitter is never flagged. At fast cadences it is too harsh: a 15ms spread around 85ms is ordinary human wobble, yet it builds the buffer. The check should judge spread relative to the average delay, and still catch near-identical timing at any cadence. Flag details should show the relative spread so staff can see why a player was flagged.

Today `handle` keeps only in-range delays (60 to 600ms) in the player's delay deque. Once the deque holds 12, it takes the population standard deviation of the snapshot. The rule is `std < 18 && avg > 60`. When that holds the "trigger" buffer rises. Otherwise it decays, and at 4 the check flags and resets the buffer. The cutoff is an absolute number of milliseconds, but how regular a rhythm looks depends on the interval it sits on. Eighteen milliseconds is about 4% of a 450ms interval and more than 20% of an 80ms one. So one constant is both too loose at the slow end and too strict at the fast end.

Take twelve delays alternating 430 and 470ms. The average is 450, every deviation is 20, and std is 20. Under the present rule 20 is not below 18, so the buffer decays, even though this is a very tight rhythm for that pace. Now take twelve delays alternating 70 and 100ms. The average is 85 and std is 15. That passes `std < 18` and `avg > 60`, so the buffer rises, although a 15ms wobble on an 85ms interval is plainly human.

The fix is to divide std by the average, which gives the coefficient of variation, and treat a small ratio as robotic. I choose 0.06. A ratio alone is weak at the fast end, though. With avg near 100ms, 0.06 would need std under 6ms, so a bot with a flat 7ms jitter at high speed would slip through. I therefore keep an absolute floor of 8ms as a second, independent way in. Timing spread below 8ms is robotic at any cadence. The condition becomes `avg > 60 && (std < MIN_ABSOLUTE_STD || cv < MAX_RELATIVE_SPREAD)`.

I keep the `avg > 60` guard so the only case it excluded stays excluded: all delays exactly 60. It also keeps the division safe, since the average is then strictly positive. I considered simply retuning the 18 instead. No single number fixes both ends, because the problem is the scaling, not the level. The other option was several cadence bands with their own thresholds. That is more table to maintain and has jumps at the band edges.

Under the new rule the 430/470 sequence gives cv = 20/450 ≈ 0.044. That is under 0.06, so the buffer rises. The 70/100 sequence gives std 15, which is not under 8, and cv = 15/85 ≈ 0.176, not under 0.06, so the buffer now decays. The existing comment's example, 200/220, gives std 10 and cv ≈ 0.048, so it still raises the buffer. I rewrite that comment to show the ratio, since its mention of "under 18" would otherwise be false. The header comment and the class comment both describe the old single-threshold rule, so both need to change too.

While rewriting that block I also fix its indentation. Everything after the range check sits one level deeper than the surrounding code for no reason. I give the sample count, the floor and the ratio named constants so the three tuning points sit together. The minimum of 12 samples does not change. The out-of-range decay, the buffer key, the flag at 4 with reset, and the flag severity 2 all stay as they are. The flag text keeps its existing fields and adds `cv=` with three decimals, which is the one difference a reader of alerts will notice. `CheckManager` still constructs the check and calls `handle(pp, event)` unchanged.

Tests should pin the two crossover cases above, 430/470 now rising and 70/100 now decaying, plus 200/220 still rising. A case just above both limits should decay, for example alternating 100 and 118ms: avg 109, std 9, cv ≈ 0.083. The absolute floor needs its own case where the ratio alone would miss it, such as alternating 93 and 107ms: std 7, avg 100, cv 0.07, which should rise. Eleven samples must still do nothing.

@@ -2,7 +2,8 @@
  * Looks for attack timing too regular to be human. Each hit's delay since the stored last attack
  * time is measured. Delays outside 60-600ms only decay the "trigger" buffer. In-range delays go
  * into the player's delay deque, and once it holds at least 12 their population standard deviation
- * is computed. Low spread raises the buffer, which flags at 4 and then resets.
+ * is computed and divided by their average. A spread that is tiny in milliseconds or small relative
+ * to the cadence raises the buffer, which flags at 4 and then resets.
  */
 package com.obraria.check.combat;
 
@@ -15,9 +16,17 @@
 
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
-// Flags attack delays (60-600ms) whose standard deviation over the last
-// 12+ samples is unnaturally low. Skipped during grace period and knockback.
+// Flags attack delays (60-600ms) whose spread over the last 12+ samples is
+// unnaturally low, either in milliseconds or relative to the average delay.
+// Skipped during grace period and knockback.
 public class TriggerBotCheck extends Check {
+
+    // Samples needed before the spread is judged.
+    private static final int MIN_SAMPLES = 12;
+    // Below this standard deviation (ms) timing is robotic at any cadence.
+    private static final double MIN_ABSOLUTE_STD = 8.0;
+    // Standard deviation as a fraction of the average delay; below this the cadence is robotic.
+    private static final double MAX_RELATIVE_SPREAD = 0.06;
 
     public TriggerBotCheck(ParagonPlugin plugin) { super(plugin); }
 
@@ -39,28 +48,30 @@
             return;
         }
 
-            pp.addTriggerDelay(hitDelay);
-            ArrayDeque<Long> delays = pp.getTriggerDelays();
-            if (delays.size() < 12) return;
+        pp.addTriggerDelay(hitDelay);
+        ArrayDeque<Long> delays = pp.getTriggerDelays();
+        if (delays.size() < MIN_SAMPLES) return;
 
-            Long[] arr = delays.toArray(new Long[0]);
-            double avg = 0;
-            for (long d : arr) avg += d;
-            avg /= arr.length;
+        Long[] arr = delays.toArray(new Long[0]);
+        double avg = 0;
+        for (long d : arr) avg += d;
+        avg /= arr.length;
 
-            double variance = 0;
-            for (long d : arr) variance += (d - avg) * (d - avg);
-            // Population standard deviation. For example, twelve delays alternating 200 and 220ms
-            // give avg 210 and a squared deviation of 100 each, so the variance is 100 and std is
-            // 10, which is under 18 and raises the buffer.
-            double std = Math.sqrt(variance / arr.length);
+        double variance = 0;
+        for (long d : arr) variance += (d - avg) * (d - avg);
+        // Population standard deviation, then scaled by the average cadence. For example, twelve
+        // delays alternating 200 and 220ms give avg 210 and std 10, so cv is about 0.048, which
+        // is under MAX_RELATIVE_SPREAD and raises the buffer.
+        double std = Math.sqrt(variance / arr.length);
+        double cv = std / avg;
 
-            if (std < 18 && avg > 60) {
-                int v = pp.addBuffer("trigger", 1);
-                if (v >= 4) {
-                    flag(pp, 2, String.format("A robotic std=%.1fms avg=%.0fms streak=%d", std, avg, v));
-                    pp.setBuffer("trigger", 0);
-                }
-            } else { pp.addBuffer("trigger", -1); }
+        if (avg > 60 && (std < MIN_ABSOLUTE_STD || cv < MAX_RELATIVE_SPREAD)) {
+            int v = pp.addBuffer("trigger", 1);
+            if (v >= 4) {
+                flag(pp, 2, String.format("A robotic std=%.1fms avg=%.0fms cv=%.3f streak=%d",
+                        std, avg, cv, v));
+                pp.setBuffer("trigger", 0);
+            }
+        } else { pp.addBuffer("trigger", -1); }
     }
 }
